When sound is on, the speaker icon always shows two sound waves, so a nearly silent player looks the same as one at full volume. Let the icon be told the current volume and reflect it: no waves at zero, one up to half, two above that, refreshing itself when the picture changes. Muted icons keep the X, and icons never given a volume look as they do now.

The drawable knows only one thing about sound, the muted flag. When it is false, the loop in draw runs for i equal to 1 and 2 whatever the real loudness is, because the bound is a literal 2. Nothing in the class carries a volume, so a caller with a slider has no way to make the icon follow it short of swapping in another drawable.

I want a setVolume method taking a float, where 0 is silent and 1 is full, and I turn it straight into a wave count that the loop uses as its bound. Storing the count rather than the raw volume suits the drawing code, which needs nothing else, and it tells me cheaply whether the picture really changes. A slider drag can produce many values, and most of them land in the same band, so I call invalidateSelf only when the count differs. The platform's own drawable level is a tempting alternative, but it starts at 0, which would strip the waves from every icon whose owner never sets one. A separate field that starts at two waves keeps those icons as they are.

Take an icon 100 px wide that is not muted. At a volume of 0.3 the present loop still draws both arcs, with radii of 21 and 32 px. With the count as the bound, it stops after the 21 px arc, because the outer wave is the one that goes first. At 0.8 both radii are drawn, as they are today. At 0 the loop body never runs and only the speaker body remains, which stays distinct from the X that stands for muted.

The limits need care. Exactly 0.5 belongs to the single wave, and anything above it gets two. Values at or below zero give none and values over 1 give two, so out-of-range input needs no separate clamping. NaN fails both comparisons and ends up with two waves, the same as the default, which seems a harmless result. Muting and volume stay independent: setVolume does not touch muted, so a volume set while muted is remembered and takes effect once the flag is cleared. The muted field remains a plain public field, and whoever assigns it still has to request the redraw.

The class comment promises two arcs, which stops being true, so it has to say up to two and mention the volume. The note on the radii still holds, since the radii themselves do not move. A test should pin the count at 0, 0.5, just above 0.5 and 1, check that a fresh unmuted icon draws two arcs, and check that the drawable's callback is invalidated when the volume crosses a band but not when it moves inside one. It should also confirm that a muted icon shows the X at any volume.

@@ -1,7 +1,7 @@
 /*
  * Draws a speaker icon scaled to the drawable's bounds: a filled white body polygon, then, with a
- * round-capped stroke, either an X when muted or two arcs for sound waves. setAlpha and
- * setColorFilter only change the shared Paint, which draw reads on every call.
+ * round-capped stroke, either an X when muted or up to two arcs for sound waves, depending on the
+ * volume. setAlpha and setColorFilter only change the shared Paint, which draw reads on every call.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,10 +23,37 @@
   public final Path path;
   public boolean muted;
 
+  private static final int MAX_WAVES = 2;
+  // Volumes above zero and up to this one show a single wave.
+  private static final float LOW_VOLUME = 0.5f;
+
+  // Both waves are shown until a volume is set.
+  private int waves = MAX_WAVES;
+
   public SpeakerIconDrawable(boolean muted) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
     this.muted = muted;
+  }
+
+  /**
+   * Sets the volume the waves stand for, from 0 (silent, no waves) to 1 (full, two waves). It does
+   * not change {@link #muted}: a muted icon shows the X at any volume.
+   */
+  public void setVolume(float volume) {
+    int newWaves;
+    if (volume <= 0f) {
+      newWaves = 0;
+    } else if (volume <= LOW_VOLUME) {
+      newWaves = 1;
+    } else {
+      newWaves = MAX_WAVES;
+    }
+    // Most volume steps stay within the same band and need no redraw.
+    if (newWaves != waves) {
+      waves = newWaves;
+      invalidateSelf();
+    }
   }
 
   @Override
@@ -74,7 +101,8 @@
     } else {
       float cx = left + w * 0.52f;
       float cy = top + h * 0.50f;
-      for (int i = 1; i <= 2; i++) {
+      // The inner wave comes first, so a low volume leaves out the outer one.
+      for (int i = 1; i <= waves; i++) {
         // Radii are 0.21 and 0.32 of the width, for example 21 and 32 px at width 100, centred at
         // the body's right edge, 0.52 of the width.
         float r = w * (0.10f + i * 0.11f);
